The chat screen gives no sign when a message fails to send. The field clears and the message appears in the list looking exactly like a delivered one, even if the server rejects it or the network is down. Nothing tells the sender that the other side never got it, and there is no way to try again except retyping.

Each of my own messages should show whether it is still being sent, was sent, or failed. A failure should be announced when it happens, and tapping a failed message should send it again.

Today `send()` trims the input, checks the IM login and builds a text message with `EMMessage.createTxtSendMessage(text, conversationId)`. It hands that message to `chatManager().sendMessage(...)`, clears the field and posts "message_change". The observer in `onCreate` turns that event into `refresh()`, which reloads the conversation into the adapter. The SDK adds the outgoing message to the conversation as soon as it is handed over, so the new row appears right away. But `sendMessage` is asynchronous and nobody listens for its outcome. No status callback is set on the message, and nothing posts another event once the server answers.

The rows do not help either. `getView` builds the meta line from "我" (or the nickname), two spaces and the time, and never looks at `message.status()`. Take the text "hello" typed while the network is down. The field empties and the row reads "我  05-12 10:30" with the text below. When the SDK gives up a little later, the row still reads "我  05-12 10:30". No toast appears and no refresh happens. A message stuck on its way and a message that really arrived look the same. For a screen where someone asks an employer about a job, that silent loss is a real bug.

What I want is for the row to follow the message through its states. It should say that the message is still being sent, drop that note once the server accepts it, and say that it failed if the server rejects it. A failure should also show a toast while the screen is in front. The same row should offer the way out, so tapping a failed message of mine sends that message again.

I attach an `EMCallBack` through `setMessageStatusCallback` before handing the message over, and I put that in one private method, `deliver`, used by both the first send and any resend. The callback fires on an SDK thread. On success and on error it posts "message_change" again. `postValue` is safe from any thread, and the observer then refreshes on the main thread as it already does for every other event. Because the conversation holds the same message object whose status the SDK updates, the refreshed row shows the new state with no extra bookkeeping. On error I also show a toast through `runOnUiThread`, and skip it when the activity is finishing. If the screen is left in the background, the failed row is still there on the next `onResume` refresh. `onProgress` means nothing for a text message, so it stays empty.

Posting the event is now needed in four spots: after a send, after a resend and from both callback branches. I move the existing `postValue` line into a small static `notifyMessageChange()` so the channel name and event are written once. The event it posts is exactly what `send()` posted before, so the conversation list and unread counts, which probably listen on the same channel, see nothing new except more frequent refreshes. LiveData merges values posted before the main thread runs, but every delivered event triggers a full reload, so a merged event loses nothing.

For the rows, "mine" was an inline comparison of `getFrom()` with `getCurrentUser()`. The item click handler needs the same test, so I lift it into a static `isMine(EMMessage)` that the static adapter can call. Its meaning does not change. A second static helper, `sendState`, turns the status into a suffix appended only to rows of mine. FAIL gives "  发送失败，点击重发". INPROGRESS and CREATE give "  发送中". Anything else, SUCCESS in practice, gives the empty string. A delivered message therefore reads exactly as before, "我  05-12 10:30". Incoming rows get no suffix at all, since their status says nothing to the reader.

The retry lives on the row, through `setOnItemClickListener` on the list set up in `onCreate`. The handler takes the item at the tapped position and acts only if it is mine and its status is FAIL. Taps on other rows do nothing, as today. `resend` repeats the login check from `send()` with the same toast text, because resending without a login would only fail again. It then sets the status back to CREATE, calls `deliver` and posts the event so the row switches to "发送中" at once.

I considered leaving the text in the field until the send succeeds and restoring it on error, since the code already keeps the text when the login check fails. But the answer can come after the user has typed the next message, and restoring old text would clash with that. It would also leave a second, failed copy in the conversation. Retrying the failed message itself keeps its id and its place in the history, so the other side sees it in order and no duplicate appears. I also considered a conversation-wide message listener instead of a callback per message. That would mean registering and unregistering around the activity's lifecycle, while the per-message callback is already scoped to the message we care about.

Here is the example again under the new code. Typing "hello" offline and pressing send gives a row "我  05-12 10:30  发送中" right away. When the SDK reports the error, the event refreshes the screen, the row becomes "我  05-12 10:30  发送失败，点击重发" and the toast "消息发送失败，点击该消息重发" appears. Once the network is back, tapping that row sets it to CREATE and it reads "发送中" again. On success the next event turns it into plain "我  05-12 10:30". A message sent normally online flashes "发送中" only until the success callback, then looks as it always did.

There is one edge case. A message that was still in progress when the process died has no live callback after a restart. I expect the SDK records such messages as failed when it reloads them, so they show the retry hint, but this still has to be checked. If one comes back as INPROGRESS, it would keep saying "发送中" until the conversation is reloaded with a different status. Messages sent from another device of mine carry a success status, so they show no suffix. `nameOf` is untouched, so the conversation list keeps getting the same names.

The header comment at the top of the class says that sending posts a message and then the event. I extend it to say that the event is posted again when the server answers, that my rows show the pending and failed states, and that tapping a failed row resends it. The comment above the `mine` computation in `getView` moves its definition to `isMine` and mentions the suffix.

A test should check several things. A failed send leaves a row of mine with status FAIL and the failure suffix. Tapping it sets the status to CREATE and hands the same message object back to `sendMessage` with a callback attached. Tapping a delivered row or an incoming row does nothing. A successful send ends with no suffix. Resending without a login leaves the message failed and shows the login toast.

@@ -2,7 +2,9 @@
  * Runs the chat screen for one IM conversation. onCreate resolves the peer id from the intent,
  * titles the screen with the peer's nickname and subscribes to "message_change". Each such event,
  * and each resume, reloads the whole conversation into the list and marks it read. Sending posts a
- * text message and then the same event, so this screen and the other listeners refresh. Nicknames
+ * text message and then the same event, so this screen and the other listeners refresh; the event is
+ * posted again when the server accepts or rejects the message. Rows of mine show "发送中" until then
+ * and "发送失败" if it is rejected, and tapping a failed row sends it again. Nicknames
  * come from the server user list stored under "EM_USER", with the raw IM id as the fallback.
  */
 package com.hl.ddandroid.easeimm.section.chat.activity;
@@ -32,6 +34,7 @@
 import com.hl.ddandroid.easeimui.model.EaseEvent;
 import com.hl.ddandroid.network.response.data.EmUser;
 import com.hl.ddandroid.network.response.entity.ServerUserInfo;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -64,6 +67,13 @@
         mMessageList = findViewById(R.id.ease_chat_list);
         adapter = new MessageAdapter(this);
         mMessageList.setAdapter(adapter);
+        // Tapping one of my messages whose send failed sends it again; other rows ignore taps.
+        mMessageList.setOnItemClickListener((parent, view, position, id) -> {
+            EMMessage message = adapter.getItem(position);
+            if (message != null && isMine(message) && message.status() == EMMessage.Status.FAIL) {
+                resend(message);
+            }
+        });
         mInput = findViewById(R.id.ease_chat_input);
         findViewById(R.id.ease_chat_send).setOnClickListener(v -> send());
         // Owned by this activity, so events arrive only while it is started and the observer is
@@ -92,9 +102,53 @@
             ToastUtil.show("聊天服务未登录，请重新登录");
             return;
         }
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, conversationId));
+        deliver(EMMessage.createTxtSendMessage(text, conversationId));
         mInput.setText("");
         // Refreshes this screen (observer above), the conversation list and the unread counts.
+        notifyMessageChange();
+    }
+
+    /** Sends a failed message of mine again, keeping its place and id in the conversation. */
+    private void resend(EMMessage message) {
+        if (!DemoHelper.getInstance().isLoggedIn()) {
+            ToastUtil.show("聊天服务未登录，请重新登录");
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        notifyMessageChange();
+    }
+
+    /**
+     * Hands the message to the SDK with a status callback, so its row leaves "发送中" once the
+     * server answers: on success it shows as sent, on error it is marked failed and a toast says so.
+     */
+    private void deliver(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Called on an SDK thread; postValue hands the refresh to the main thread.
+                notifyMessageChange();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                notifyMessageChange();
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        ToastUtil.show("消息发送失败，点击该消息重发");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private static void notifyMessageChange() {
         LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
     }
 
@@ -130,6 +184,24 @@
         mMessageList.setSelection(adapter.getCount() - 1);
     }
 
+    /** A message counts as mine when its sender is the logged-in IM user. */
+    private static boolean isMine(EMMessage message) {
+        return message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /** The suffix for a row of mine: nothing once sent, otherwise whether it is pending or failed. */
+    private static String sendState(EMMessage message) {
+        switch (message.status()) {
+            case FAIL:
+                return "  发送失败，点击重发";
+            case INPROGRESS:
+            case CREATE:
+                return "  发送中";
+            default:
+                return "";
+        }
+    }
+
     private static class MessageAdapter extends ArrayAdapter<EMMessage> {
         MessageAdapter(Context context) {
             super(context, R.layout.ease_row_message);
@@ -142,12 +214,13 @@
             LinearLayout view = (LinearLayout) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.ease_row_message, parent, false));
             EMMessage message = getItem(position);
-            // A message counts as mine when its sender is the logged-in IM user; such rows align
-            // to the end and show "我" instead of a nickname.
-            boolean mine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
+            // Rows of mine align to the end and show "我" instead of a nickname, followed by the
+            // send state while the message is pending or has failed.
+            boolean mine = isMine(message);
             view.setGravity(mine ? Gravity.END : Gravity.START);
             ((TextView) view.findViewById(R.id.ease_msg_meta)).setText(
-                    (mine ? "我" : nameOf(message.getFrom())) + "  " + DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
+                    (mine ? "我" : nameOf(message.getFrom())) + "  " + DateFormat.format("MM-dd HH:mm", message.getMsgTime())
+                            + (mine ? sendState(message) : ""));
             ((TextView) view.findViewById(R.id.ease_msg_text)).setText(message.getBody().getMessage());
             return view;
         }
